A failure from indoor positioning arrives as a type that has only a snake_case code, and nothing tells a caller what to do next. A screen cannot tell "come back later" from "this will never work here": it either retries blindly or gives up on conditions that clear on their own. A caller that passed the code along as a string also cannot get the type back. Each failure type should say whether checking again later can succeed. It should also be possible to recover a type from its code, so every caller reads failures the same way.

Today `IndoorLocationFailedType` is a plain enum with four constants. Each carries one string, `msg`, exposed through `getMsg`, and nothing else. The listener's `onIndoorLocationFailed` receives one of these, possibly several times in one check. The only thing a receiver can do with it is compare it to a constant or read the code. The contract itself draws a line the type does not carry. The doc on `isReadyToLaunch` names exactly two launch conditions, foreground and logged in. Those correspond to `NOT_FOREGROUND` and `NOT_LOGIN`. The other two types, `NO_PERMISSION` and `INDOOR_LOCATION_NOT_SUPPORTED`, describe the device or the system, not the current session of the app.

That line matters to anyone handling the callback. A failure of the session kind usually goes away: the user comes back to the app or signs in, and the same check then passes. A permission or support failure does not change because time passes. Calling `isReadyToLaunch` again without something happening outside the app gives the same answer. Without this knowledge on the type, every screen probably ends up with its own switch over the constants. Each switch has its own idea of which ones are worth retrying, and each must be updated whenever a constant is added.

So I want the enum to carry a boolean decided per constant, with a getter `isRetryable()`. `NOT_FOREGROUND` and `NOT_LOGIN` get true. `NO_PERMISSION` and `INDOOR_LOCATION_NOT_SUPPORTED` get false. The constructor grows a second parameter, and each constant passes its value next to its code. A future constant then cannot be declared without someone deciding the question. That is the point of putting it in the constructor rather than in a method with a switch and a default branch, which would quietly classify new constants.

The second half is the reverse lookup. Failures cross boundaries as strings; the code exists precisely so it can be sent somewhere. A caller holding only "no_permission" has no supported way back to the type and so no way to ask `isRetryable`. It would have to loop over `values()` itself. I add a static `fromMsg(String)` that does this once. It returns the constant whose `msg` equals the argument. It returns null when the argument is null or matches nothing. The match is exact and case-sensitive, so "NOT_LOGIN", which is the constant's name, gives null and only "not_login" gives `NOT_LOGIN`.

I considered throwing on an unknown code, the way `valueOf` does for names. Null fits better here. A code arriving from elsewhere may come from a newer or older peer, and a failure callback is a poor place to throw. The caller can treat null as "unknown, do not retry" in one line. I also considered reusing `valueOf` on an upper-cased code. That ties the lookup to the constants' names matching their codes, which is true today only by convention. The `msg` field is the stated contract, so the lookup goes through it.

Some things stay exactly as they are. The codes do not change: `getMsg` still returns "not_foreground", "not_login", "no_permission" and "indoor_location_not_supported". Anything that already sends or stores those strings keeps working. The constant names do not change either. The manager's helper that reports these types refers to them by name, so it compiles as before and reports the same values. It gains nothing automatically, but it does not need to, because the new data lives on the constants it already passes.

The constructor is private to the enum by definition, so widening it touches no caller. The new field is private like `msg`. I leave it non-final to match how `msg` is declared, so the enum's fields stay in one style. The `changeQuickRedirect` field and `IndoorLocationResult` are left alone. The result class has nothing to do with failures, and its `toString` output must not change.

I add no patch-proxy wrapping to the two new methods. The existing `getMsg` in this enum is a plain accessor without it. `isRetryable` is the same kind of accessor, and `fromMsg` is a pure lookup over constants. Giving them proxy calls would mean inventing redirect ids that nothing else in the program knows about.

Documentation has to follow in several places, or the new behaviour stays invisible to the people writing callbacks. The header comment says failures carry "a fixed snake_case code" and nothing more. That is still true but now incomplete, so it should also say that the code maps back to the type and that the type says whether a later check can succeed. The `msg` field's comment names `getMsg` only. It should point to `fromMsg` as the way back, with the same example pair it already uses.

The listener comment already gives the example of `NOT_FOREGROUND` followed by `NOT_LOGIN` in one check. That makes a natural place to explain how to read several failures together. In that example both are retryable, so calling `isReadyToLaunch` again after the app returns and the user signs in is worthwhile. If any type reported in a check is not retryable, a retry will fail the same way until something changes outside the app. The `isReadyToLaunch` doc lists its two conditions in Chinese. I extend it in English, as the newer comments in this file are, to say that a failure of either condition is reported with a retryable type. I avoid claiming which other types this method itself reports, because that depends on the manager's implementation, which I have not checked.

Two worked examples make the change concrete. Today `IndoorLocationFailedType.INDOOR_LOCATION_NOT_SUPPORTED.getMsg()` gives "indoor_location_not_supported", and nothing more can be asked of it. Afterwards the same call gives the same string, and `isRetryable()` on that constant gives false. For a string arriving from elsewhere, "not_login" today has no lookup at all. Afterwards `fromMsg("not_login")` gives `NOT_LOGIN`, whose `isRetryable()` is true. `fromMsg("NOT_LOGIN")` and `fromMsg(null)` both give null.

For edge cases, the empty string matches no constant and gives null like any unknown code. Since every `msg` is a non-null literal, comparing with `type.msg.equals(msg)` after the null check cannot throw. `values()` returns a fresh array each call. That is fine at the rate failures occur, so a cached map would be extra state for no gain.

Tests should pin the table rather than the mechanism. For every constant, `fromMsg(type.getMsg())` returns that same constant, which also guards against two constants ever sharing a code. `isRetryable` is true for exactly `NOT_FOREGROUND` and `NOT_LOGIN`. `fromMsg` returns null for null, for the empty string, for an upper-cased code and for an unrelated word. `getMsg` still returns the four codes listed above, so the wire format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the indoor positioning contract: a readiness check, a start call that streams fixes,
  * and a stop call, with outcomes delivered through IndoorLocationListener. Failures carry an
- * IndoorLocationFailedType whose string is a fixed snake_case code. Successes carry an
+ * IndoorLocationFailedType whose string is a fixed snake_case code that maps back to the type,
+ * and which says whether checking again later can succeed. Successes carry an
  * IndoorLocationResult, which only code in this package can build because its constructor and
  * fields are package-private.
  */
@@ -23,23 +24,73 @@
      * 定位失败事件类型
      */
     enum IndoorLocationFailedType {
-        NOT_FOREGROUND("not_foreground"),
-        NOT_LOGIN("not_login"),
-        NO_PERMISSION("no_permission"),
-        INDOOR_LOCATION_NOT_SUPPORTED("indoor_location_not_supported");
+        /**
+         * The app is not in the foreground. Retryable: checking again once it returns can succeed.
+         */
+        NOT_FOREGROUND("not_foreground", true),
+        /**
+         * The user is not logged in. Retryable: checking again after login can succeed.
+         */
+        NOT_LOGIN("not_login", true),
+        /**
+         * A system permission is missing. Not retryable: the user has to grant it first.
+         */
+        NO_PERMISSION("no_permission", false),
+        /**
+         * Indoor positioning is not available here. Not retryable: checking again gives the same
+         * result.
+         */
+        INDOOR_LOCATION_NOT_SUPPORTED("indoor_location_not_supported", false);
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Fixed code returned by getMsg. For example, NOT_LOGIN gives "not_login".
+         * Fixed code returned by getMsg. For example, NOT_LOGIN gives "not_login", and
+         * fromMsg("not_login") gives NOT_LOGIN back.
          */
         private String msg;
-
-        IndoorLocationFailedType(String msg) {
+        /**
+         * Whether checking again later can succeed without a change outside the app. See
+         * isRetryable.
+         */
+        private boolean retryable;
+
+        IndoorLocationFailedType(String msg, boolean retryable) {
             this.msg = msg;
+            this.retryable = retryable;
         }
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * True when the failure comes from the app session (foreground, login) and usually clears
+         * on its own, so calling isReadyToLaunch again later is worthwhile. False when a change
+         * outside the current session is needed first, such as a permission grant or a supported
+         * environment.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Looks up the type whose code equals msg, for example "no_permission" gives
+         * NO_PERMISSION. The match is exact and case-sensitive, so "NO_PERMISSION" matches
+         * nothing.
+         *
+         * @param msg code as returned by getMsg
+         * @return the matching type, or null when msg is null or matches no type
+         */
+        public static IndoorLocationFailedType fromMsg(String msg) {
+            if (msg == null) {
+                return null;
+            }
+            for (IndoorLocationFailedType type : values()) {
+                if (type.msg.equals(msg)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,7 +166,11 @@
 
         /**
          * May be called more than once in a single check, for example NOT_FOREGROUND and then
-         * NOT_LOGIN.
+         * NOT_LOGIN. Use type.isRetryable() to decide what to do next: in that example both are
+         * retryable, so once the app is back in the foreground and the user is logged in,
+         * isReadyToLaunch is worth calling again. When any type reported in a check is not
+         * retryable, checking again gives the same failure until something changes outside the
+         * app.
          */
         void onIndoorLocationFailed(IndoorLocationFailedType type);
     }
@@ -125,6 +180,8 @@
      * 第一次进入场景时，应先调用此方法检查，且应在启动定位前进行校验（实时定位期间无需再检验）。
      * 1^应用在前台运行
      * 2^用户为登录态
+     * A failure of either condition is reported with a retryable type (NOT_FOREGROUND or
+     * NOT_LOGIN), so the check can be repeated once the condition has cleared.
      *
      * @param cb 回调
      * @return 是否满足定位条件
